Diagram shapes get their line and fill colors from color lists, and such a list is often shorter than the number of shapes using it. Once a shape's index passes the end of the list, the first color is always used, whatever the list itself asks for. A list marked to repeat or cycle loses its sequence after the first extra shape, and a spanning list jumps back to its start instead of staying at its end. Shapes past the end should follow the list's own `meth` setting, for lines and fills alike. Shapes whose index falls within the list must keep today's colors.

The color lookup is strictly positional today. `findFillColor` counts the non-null children of a color list and takes the one whose position equals the finder's index. If the index is as large as the list or larger, the loop runs out and `fillNode` stays null. `resolveStyle` then notices the null, sets the finder's index to 0, walks the color model a second time and puts the index back. It does this once for `linClrLst` and again for `fillClrLst`.

So every index past the end collapses onto the first entry. That is a safe default in the sense that a shape gets some color, but it ignores something the list says about itself. In the diagram color format, a color list carries a `meth` attribute with one of three values: `repeat`, `cycle` or `span`, and `span` applies when the attribute is absent. The attribute exists precisely to say what happens when the shapes and the colors do not match in number, and neither the finder's loop nor the fallback in `resolveStyle` looks at it.

A concrete case makes the error plain. Take a fill list marked `repeat` with five entries, accent2 to accent6. Indexes 0 to 4 pick accent2 to accent6 in order, and index 5 falls back to accent2, which happens to be right. Index 6 also falls back to accent2, although a repeating list should give accent3. From there on, every further shape is accent2, so a colorful diagram with eight nodes ends in three or more shapes of the same color. Under the new rule index 6 gives 6 modulo 5, which is position 1, accent3, and index 7 gives accent4.

For `cycle` I read the sequence as running forward through the list and then back again, without doubling the entry at either end. The format names `cycle` and `repeat` separately, so treating them as the same thing would throw away a distinction the author of the list made. With three entries a, b and c, the sequence is a, b, c, b, a, b and so on. The period is two times the size less one, which is 4 here, so index 3 mirrors to position 1. Today index 3 gives a; the new result is b. Index 4 gives a both before and after.

`span` is the hardest of the three. Strictly, it asks for the colors to be spread from first to last across all the shapes, with blended steps in between. Blending is not something I can do at this point: the finder hands back an existing list entry, which may be a theme color with modifiers, and a mix of two of those cannot be computed without resolving the theme. What I can do is respect the direction. A run from first to last should not fall back to the first color once it has reached the end, so indexes past the end hold the last entry. With two entries, index 2 gives the first color today and the second afterwards.

I considered spreading `span` by the total number of shapes, since the finder already receives a `count`. The name suggests a total, but whether the value really is the number of sibling shapes still has to be checked, and a wrong total would recolor shapes whose index lies inside the list. Those shapes get a definite color today and the request is that they keep it. Holding the last entry changes only the indexes that now take the fallback, so I prefer the smaller promise.

The same concern settles the order of the checks. The index is tested against the list size before the method is compared at all, so any index from 0 up to the size less one returns itself for every method. For `repeat` and `cycle` the arithmetic would give the same answer anyway, but having the test up front makes the guarantee obvious and independent of the spelling of `meth`.

As for where the rule belongs, one way is to keep the fallback in `resolveStyle` and replace the 0 with a computed index. That does not work well, because `resolveStyle` has neither the list nor its size in hand; it only sees the finder's result after a walk. The finder does have the list element, so it can count the entries and read the attribute on the spot. Once it does, a null result no longer means that the index was too large, and both retry blocks lose their reason to exist.

Dropping the retries also removes the habit of overwriting the finder's index and putting it back. The comment above the fill lookup leans on that restoring, so it has to be reworded. What matters there now is that the two lists can differ in length and in method. A label might have six fill colors that repeat and a single line color, and each lookup has to work out its own position from the node's unchanged index. Since the finder keeps that index throughout, switching `listName` is enough.

There are a few edge cases to hold steady. A list that is missing, or that has no non-null children, leaves `fillNode` null, and the following null checks then set no color, as now. The size check also has to come before any modulo, or an empty list marked `repeat` would divide by zero. A list with one entry gives that entry for every index under all three methods; `cycle` needs an explicit case for this because its period would otherwise be zero.

A negative index is odd but possible as far as these lines go. It never equals a position today, so it ends at the first entry through the retry. I keep that outcome by returning position 0 for anything below zero, which also avoids a negative remainder. An unknown `meth` value is treated like an absent one and so holds the last entry; that seems more sensible than inventing a fourth behavior. The values are compared without regard to case, in the forgiving manner one wants for files from many producers.

Positions keep counting only non-null children, whatever their tag, both when sizing the list and when picking from it. If the two counts differed, a null child could push the chosen position past the last real entry and leave the shape without a color. I count in a small pass of its own, since lists of this kind are short and it avoids a temporary collection.

For callers nothing changes in shape. The converter is built from the data and a color node, visited, and asked for its styles, and all of that stays as it is. What a caller does notice is different line and fill colors on shapes whose index runs past their list, unless the method happens to lead to the first entry. The resolved color is probably also what ends up in the shape's style references, so those should follow along. It still has to be checked that `meth` survives parsing as a plain attribute on the list element; if it did not, every list would behave as `span`.

A test should pin down the sequences directly. With three entries and indexes 0 to 6, `repeat` should give a, b, c, a, b, c, a; `cycle` should give a, b, c, b, a, b, c; and `span` or no method should give a, b, c, c, c, c, c. Beyond that, I want a single-entry list under each method, an empty list that sets no color, a negative index giving the first entry, and one label whose line and fill lists differ in both length and method.

@@ -5,6 +5,7 @@
  * buildShape puts together the geometry, text and transform, and applyStyleContext then resolves
  * colors. To do this it runs StyleResolver over the data model, which finds the style label named
  * by the node. FillColorFinder then picks that label's line and fill colors from the layout model.
+ * An index past the end of a color list is led back into it as the list's meth attribute says.
  * Explicit style properties on the node are applied last, so they win over resolved colors.
  */
 package a.f.v.diagram;
@@ -240,7 +241,9 @@
 
 	/**
 	 * Reuses StyleResolver's matching to find one color entry instead of building a style.
-	 * listName picks which color list of the matched label to read.
+	 * listName picks which color list of the matched label to read. An index inside the list picks
+	 * the entry at that position; an index past its end follows the list's meth attribute, so any
+	 * list with at least one entry yields a color.
 	 */
 	public class FillColorFinder extends StyleResolver {
 		XmlNode fillNode = null;
@@ -260,20 +263,76 @@
 			if (colorList == null || colorList.childList == null)
 				return;
 
-			int index = 0;
+			int size = countColors(colorList);
+			if (size == 0)
+				return;
+
+			int position = choosePosition(colorList.getAttr("meth"), size);
+			int current = 0;
 			for (XmlNode color : colorList.childList) {
 				if (color == null)
 					continue;
 
-				// The entry is chosen by position among non-null children, whatever its tag. For
-				// example, index 2 in [a, b, c] picks c, and index 3 leaves fillNode null.
-				if (this.index == index) {
+				// The entry is chosen by position among non-null children, whatever its tag.
+				if (current == position) {
 					this.fillNode = (XmlNode) color;
 					return;
 				}
 
-				index++;
-			}
+				current++;
+			}
+		}
+
+		/**
+		 * Counts the same non-null children that findFillColor steps over, so a position below
+		 * this size always has an entry.
+		 */
+		int countColors(XmlNode colorList) {
+			int size = 0;
+			for (XmlNode color : colorList.childList) {
+				if (color != null)
+					size++;
+			}
+			return size;
+		}
+
+		/**
+		 * Maps index to a position in a list of size entries, where size is at least 1. For
+		 * example, index 4 in [a, b, c] picks b for repeat, a for cycle and c for span.
+		 */
+		int choosePosition(String method, int size) {
+			if (this.index < 0)
+				return 0;
+
+			// Inside the list the method makes no difference.
+			if (this.index < size)
+				return this.index;
+
+			if ("repeat".equalsIgnoreCase(method))
+				return this.index % size;
+
+			if ("cycle".equalsIgnoreCase(method))
+				return cyclePosition(size);
+
+			// span is the default when meth is missing. Colors are not blended here; the run from
+			// first to last simply stays at the last entry.
+			return size - 1;
+		}
+
+		/**
+		 * Runs forward through the list and then back, without doubling either end: [a, b, c]
+		 * gives a, b, c, b, a, b, c.
+		 */
+		int cyclePosition(int size) {
+			if (size == 1)
+				return 0;
+
+			int period = 2 * (size - 1);
+			int step = this.index % period;
+			if (step < size)
+				return step;
+
+			return period - step;
 		}
 	}
 
@@ -300,8 +359,9 @@
 
 		/**
 		 * Resolves the line color before the fill color. Each color comes from the matched label
-		 * in colorModel at position index, falling back to entry 0. lnRef, fillRef and effectRef
-		 * are kept only when their idx equals index; fontRef is always kept.
+		 * in colorModel at position index, or, past the end of a list, at the position its meth
+		 * attribute leads to. lnRef, fillRef and effectRef are kept only when their idx equals
+		 * index; fontRef is always kept.
 		 */
 		void resolveStyle(XmlNode source) {
 			StyleElement style = new StyleElement();
@@ -316,14 +376,8 @@
 			// walks.
 			finder.listName = "linClrLst";
 			finder.walkChildren(colorModel, finder);
-			// No color at this index: fall back to the first entry.
-			if (finder.fillNode == null) {
-				finder.index = 0;
-				finder.walkChildren(colorModel, finder);
-				// index is put back so that the fill lookup below starts from the node's own index
-				// again.
-				finder.index = index;
-			}
+			// The finder handles an index past the end itself, so a null fillNode means that there
+			// is no color to take at all.
 
 			if (finder.fillNode != null) {
 				Border ln = new Border();
@@ -348,15 +402,10 @@
 				}
 			}
 
-			// The same finder is reused, only switching the list read; its index was already
-			// restored above.
+			// The same finder is reused, only switching the list read. The two lists may differ in
+			// length and meth, so each lookup works out its own position from the same index.
 			finder.listName = "fillClrLst";
 			finder.walkChildren(colorModel, finder);
-			if (finder.fillNode == null) {
-				finder.index = 0;
-				finder.walkChildren(colorModel, finder);
-				finder.index = index;
-			}
 
 			if (finder.fillNode != null) {
 				SolidFillNode fillNode = new SolidFillNode();
